The access-point list that the device returns can name the same network more than once, and every copy is kept today, so the selection screens show repeated entries and the AP count is inflated. Each network name should appear only once in the list and in the count. The first entry the device reports for a name should be kept, and the SG- filtering should stay as it is.

readwifiap splits the reply on zero bytes into name and info strings, two per AP. It then copies the pairs that are kept into g_strarray, packed from the front, and counts them in g_APnum. Inside that loop a local bexist is declared and checked with if(!bexist), but it is always initialised to false and never changes. The check can never fail, so the duplicate test it was meant for was never written. A device that reports one network twice, for example once per band or per access point, produces two entries with the same name. g_APnum counts both. The list code that iterates g_APnum and reads g_strarray[i*2] and [i*2+1] then shows the name twice.

The smallest fix that fits the existing structure is to give bexist a real value. Before copying a pair, I look through the names already kept, indices 0 through g_APnum-1 at even positions of g_strarray, and compare them with the candidate. I put that scan in a small private static helper next to readwifiap so the loop body stays readable. The helper depends only on g_APnum and g_strarray, which the loop already keeps consistent: g_APnum is reset to 0 before the loop, and each kept pair fills slots 2*g_APnum and 2*g_APnum+1 before the count goes up. The first occurrence wins. I considered keeping the copy with the stronger signal instead, but the format of the info string is not defined anywhere in this method. Parsing it would be guesswork, and keeping the device's first report keeps the order it chose.

There are some edge cases. The names are cut with length j+1, so they carry their terminating zero. Two identical names from the device still compare equal with equals, and the comparison is exact and case-sensitive. Names containing SG- are still rejected before the duplicate test, so they never reach the kept list and cannot hide a later real entry. Two empty names, each just the terminator, also collapse into one entry, which is harmless because such an entry cannot be chosen by name anyway. g_strarray keeps its size of strnum*2+1, so the unused tail is simply larger when duplicates drop out. Callers that compare g_APnum with a fixed number will probably see smaller counts for replies that contain repeats, and that is the intended difference.

For example, take a reply whose strings are "Home","80","Home","60","SG-1","70", with a count byte of 3. The present code keeps Home/80 and Home/60 and sets g_APnum to 2. With the new check, the second Home is found among the kept names and skipped, leaving Home/80 with g_APnum 1. A reply of "A","50","B","40" with no repeats gives A/50, B/40 and a count of 2 in both versions.

A test should feed a reply with a repeated name, a repeated name that also contains SG-, and distinct names. It should assert the resulting g_APnum and the order of g_strarray, including that the info string kept is the one from the first occurrence.

@@ -276,6 +276,17 @@
 		return false;
     }
     
+	// 检查AP名称是否已保存在g_strarray中
+	private static boolean apexists(String name)
+	{
+		for (int k = 0; k < g_APnum; k++)
+		{
+			if (name.equals(g_strarray[k * 2]))
+				return true;
+		}
+		return false;
+	}
+	
     // 获取AP列表
     public boolean readwifiap() {
 		byte[] buffer = new byte[10];
@@ -349,11 +360,13 @@
 				Log.v("tag", "aaaaaaaaaaaaaaaaaaaaaa" + strnum + "aaaa");
 				for (i = 0; i < strnum; i++)
 				{
-					boolean bexist = false;
 					// Names containing SG- are skipped, and kept pairs are packed from the front,
 					// so g_APnum counts only those.
 					if(!strarray[i*2].contains("SG-"))
 					{
+						// A name already kept is skipped, so each network appears once with the
+						// info string of its first occurrence.
+						boolean bexist = apexists(strarray[i*2]);
 						if(!bexist)
 						{
 							g_strarray[g_APnum*2] = strarray[i*2];
